The Label Column property of a view column is unreliable. Its list offers columns that already serve as label for another column, although the code clearly means to leave them out. If the assigned label column is a measure, the property appears blank as if nothing were set. If two column names differ only in case, the wrong one can appear as selected.

Only columns still free to act as a label should be offered, plus the one currently assigned, and the property should always show the column that is really assigned. Other properties keep their behaviour.

The list of label columns starts with a blank entry and all elements of the view node, and a loop then prunes it. The first test in that loop is meant to drop a column that is already the label of some other column. It asks whether element2 is different from element2, which is never true, so the removal below it never runs. The only pruning that takes effect is for measures and, after the loop, for the element itself.

Take a node with columns A, B, A_TXT and a measure SUM, where A_TXT is the label of A, and look at the properties of B. Under the present lines the names are the blank entry, A and A_TXT, so B can be given the same label column as A. With the rule working, the names are the blank entry and A. For A itself the list is the blank entry, B and A_TXT both before and after, and A_TXT sits at index 2 either way.

The obvious repair is to compare element2 with element instead of with itself. That makes the rule work, but on its own it brings a new fault. Nothing has enforced the rule so far, so existing views may well contain two columns that share a label column. When I open one of them, the other one's use would push the shared label out of the list, and the property would look empty although a label is set. The repair therefore has to treat the currently assigned label as a special case.

The same fault already exists today for measures. If the label of A is SUM, the loop removes SUM because it is a measure, the name is not found, and the search runs down to index 0, which is the blank entry. A user reads that as no label column. With the assigned label kept on offer, the list for A is the blank entry, B, A_TXT and SUM, and the selection lands on index 3. I do not judge whether a measure should be a label; I only want the property to report what the model holds.

I prefer to put the decision for one column into a single private check, isLabelCandidate, rather than stack more conditions into the loop. The order of the rules matters, and a sequence of early returns makes it plain: the element itself is never offered, its assigned label always is, then measures are refused, then columns that label something else. The loop in loadElements only removes what the check refuses. Removal leaves the remaining entries in their order, so the blank entry stays first and the columns keep the view order.

Because the assigned label is accepted before the last rule is reached, that rule needs no exception for the current element. By then the candidate is known not to be the label of element, so any column found pointing at it is a different one. A column that names itself as its label also counts as taken for everyone else. That is also what the simple correction of the comparison would give, so I leave it at that.

The second cause is in the lookup. getComboSelection walks from the last entry to the first and compares ignoring case. That is harmless for fixed texts such as the boolean labels, but label entries are column names, and nothing in these lines prevents two columns from differing only in case. With the entries blank, text and Text and the assigned label text, the walk stops at index 2 on Text, which is the wrong column. An exact comparison passes over it and stops at index 1.

I do not want to make the comparison exact for every property. The keep flag is probably looked up by a lower-case word against a display label, and an exact match would then break it. So the choice depends on the property id: the label mapping compares exactly, and everything else keeps the comparison that ignores case. A small helper, isComboMatch, holds that choice and keeps the loop condition readable.

I also consider looking the label up by object identity instead of by name. The combo works on names, and a label element that belongs to another node but carries the same name as an entry is matched by name today. Identity would turn such a case blank. Exact names solve the case problem without taking that away, so this is the smaller change in behaviour.

Some cases remain as they are. An element that is its own label still finds no entry and shows blank, since it cannot be chosen. A label that is absent from the list for any other reason also falls back to index 0, because the loop still ends there. The list is built once per property source, so a label assigned elsewhere afterwards only takes effect when a new source is built; that is probably what happens on a new selection, but it is worth checking. The turn from a chosen name back to a column lies outside this change, and whether that lookup respects case should be checked as well.

PrivateAttributePropertySource and SharedAttributePropertySource extend this class and hand ids they do not handle to its getPropertyValue, so they probably gain the corrected label column without changes of their own. The new methods are private and no existing signature moves. The check scans the node's elements for each candidate, which is quadratic in the number of columns, but each step is only a getter and a comparison, so I accept that for the clearer rule.

Tests should pin down the offered names and the selected index together. For B in the example, A_TXT must be missing; for A it must be present and selected. Two columns sharing one label must each still show it, a measure as label must be shown by its position, and text beside Text must select the right one in both orders. A read-only source should return the name of the assigned column in the same cases. A keep flag check guards the comparison that stays tolerant of case.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * This method loads all attribute names in the current view (for the label
-     * mapping)
+     * This method loads the names of the columns offered as label mapping and
+     * the displayed drill down names
      */
     private void loadElements() {
         // The list mixes the empty string at index 0 with Element objects; entries are pruned
@@ -152,21 +152,9 @@
         objects.addAll(viewNode.getElements());
 
         for (Element element2 : viewNode.getElements()) {
-            if (objects.contains(element2.getLabelElement()) && !element2.equals(element2)) {
-                objects.remove(element2.getLabelElement());
-            }
-            /**
-             * Exclude measures
-             */
-            if (Util.isMeasure(element2) && objects.contains(element2)) {
+            if (!isLabelCandidate(element2)) {
                 objects.remove(element2);
             }
-        }
-        /**
-         * Remove element, can't be a label mapping of itself
-         */
-        if (objects.contains(element)) {
-            objects.remove(element);
         }
         /**
          * Store label mapping names
@@ -235,6 +223,40 @@
     }
 
     /**
+     * Checks if a column is offered as label column of the current element
+     * 
+     * @param candidate
+     *            A column of the view node
+     * @return True if the column is offered
+     */
+    private boolean isLabelCandidate(Element candidate) {
+        /**
+         * An element can't be a label mapping of itself
+         */
+        if (candidate.equals(element)) {
+            return false;
+        }
+        // The assigned label column stays on offer whatever the rules below say; otherwise the
+        // property would show the blank entry although a label column is set.
+        if (candidate.equals(element.getLabelElement())) {
+            return true;
+        }
+        /**
+         * Exclude measures
+         */
+        if (Util.isMeasure(candidate)) {
+            return false;
+        }
+        // A column that already labels another column is taken.
+        for (Element other : viewNode.getElements()) {
+            if (candidate.equals(other.getLabelElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method converts the internal name of a drill down attribute to its
      * displayed name
      * 
@@ -409,7 +431,8 @@
          * Handle attribute label mapping
          */
         if (ID_LABEL_MAPPING.equals(id)) {
-            // A missing label element selects the blank entry at index 0.
+            // A missing label element selects the blank entry at index 0; an assigned one is
+            // looked up by its exact name.
             if (element.getLabelElement() != null) {
                 return getComboSelection(ID_LABEL_MAPPING, element.getLabelElement().getName());
             }
@@ -622,7 +645,7 @@
             // the true label for boolean ones. Example: "C" in ["", "C"] stops at 1.
             int i = strings.length - 1;
             if (i > -1) {
-                while (!selectionValue.equalsIgnoreCase(strings[i]) && i > 0) {
+                while (!isComboMatch(id, selectionValue, strings[i]) && i > 0) {
 					i--;
 				}
                 // Read-only mode returns the label text; otherwise the index is returned as an
@@ -638,6 +661,25 @@
 	
 
     /**
+     * Checks if a combo entry stands for the given value
+     * 
+     * @param id
+     *            Id of the property the combo belongs to
+     * @param selectionValue
+     *            The value to look up
+     * @param entry
+     *            The combo entry
+     * @return True if the entry stands for the value
+     */
+    private boolean isComboMatch(Object id, String selectionValue, String entry) {
+        // Label entries are column names, and two of them may differ only in case.
+        if (ID_LABEL_MAPPING.equals(id)) {
+            return selectionValue.equals(entry);
+        }
+        return selectionValue.equalsIgnoreCase(entry);
+    }
+
+    /**
      * Returns the element of this property source
      * 
      * @return The element
